In the advance payment list, the user cannot withdraw a choice. Tapping the selected entry again turns its icon off, but the adapter still counts the entry as selected and reports it to the listener once more, so the screen and the icon disagree. A screen should be able to opt in to cancelling: a second tap then deselects the entry and the screen is told. A screen should also be able to reset the list to no selection itself. Without opting in, a second tap must leave the entry visibly selected, and a tapped entry must always end up lit.

The selection lives in two fields. `selectedPosition` says which row is chosen, and `selectedView` remembers the icon to switch off when another row is tapped. The click handler calls `onAdvanceSelected`, lights the tapped icon, clears the remembered icon, and then points both fields at the tapped row. Nothing in that handler asks whether the tapped row is already the selected one, so there is no way back to an empty selection.

The order of the two `setImageResource` calls makes this worse than a missing feature. On a second tap, `ivSelected` and `selectedView` are the same `ImageView`, so the icon is lit and immediately cleared. Take position 3 tapped twice. After the first tap the icon is lit and `selectedPosition` is 3. After the second tap `onAdvanceSelected` has run again and `selectedPosition` is still 3, but the icon is off. To the user this looks like a cancelled choice, while the listener has just been told the opposite.

The same order can fail without a second tap. Suppose position 1 is selected, its holder scrolls away, and that holder is reused for position 9. `selectedView` may still refer to the icon that now belongs to position 9. Tapping position 9 then lights and clears one and the same view, so a freshly selected row appears unselected. Clearing the remembered icon first and lighting the tapped one second cures both cases, because the last call on a shared view is then always the lighting one. For two different views the result is the same as today.

For cancelling, I want the screen to opt in. The advance payment activity registers itself through `setSelectListener` and today only ever hears about a selected `Advance`. It probably keeps that object for later use, so if the adapter silently deselected a row, the screen could go on holding an advance that the list no longer shows as chosen. The permission to cancel and the notification about it therefore belong together: a second tap cancels only when somebody has registered to hear about it.

An obvious alternative is to add a cancel method to `AdvanceSelectListener`, or to call `onAdvanceSelected` with null. The first touches an interface that other classes implement. The second would change what that callback means, since the handler currently calls it only when `item` is not null. A separate `Runnable` avoids both problems, carries no argument because there is nothing left to pass, and is easy to supply from a Java activity. A plain boolean switch would be smaller, but it would let a screen enable cancelling without learning that it happened.

In the handler I read `cancelListener` into a local value and compare `position` with `selectedPosition`. If they match and a cancel listener exists, the adapter clears its state, runs the callback and returns before `onAdvanceSelected` is reached. With a cancel listener set, two taps on position 3 therefore give one `onAdvanceSelected` call, then one cancel call, with the icon off and `selectedPosition` at -1. Without one, the two taps still give two `onAdvanceSelected` calls and `selectedPosition` stays 3, but the icon now remains lit. The state is cleared before the callback runs, so a screen that reacts by touching the adapter finds it already empty.

Clearing has to reset all three pieces of state: the icon, `selectedView` and `selectedPosition`. If the position stayed at 3, the next bind of that row would light it again. I make this a public `clearSelection`, because a screen that resets its form needs exactly the same operation. It does not run the cancel listener, since the screen asked for the reset itself, and calling it with nothing selected has no effect on any icon because `selectedView` is null by then.

Some comments need to follow. The class comment describes lighting before clearing and knows nothing of a second tap. The comment on `selectedPosition` says -1 means nothing is selected "yet", which no longer holds once a selection can be withdrawn. The comment above the click handler says the position is always stored as the new selection, and that becomes untrue for a cancelling tap.

A test should pin down both modes of the second tap, including the number of calls to each listener and the final icon. It should also bind one holder at position 1, select it, rebind that holder at position 9 and tap it, expecting a lit icon. Finally, after `clearSelection`, rebinding the formerly selected position should show the unselected icon, and tapping it should select it normally.

@@ -2,8 +2,9 @@
  * Binds advance-payment entries with single selection and a detail link. Tapping the detail text
  * dispatches a Message through ObserverRegistry under "业务单据详情", carrying the order number in obj
  * and 2 in arg1. Selection lives in selectedPosition and selectedView: binding repaints the icon
- * from selectedPosition, and tapping an icon tells the listener, lights that icon and clears the
- * previously remembered one.
+ * from selectedPosition, and tapping an icon tells the listener, clears the previously remembered
+ * icon and lights the tapped one. Tapping the selected icon again cancels the selection instead,
+ * but only if a cancel listener is set.
  */
 package com.jalbevia.trip.reimbursement.adapter
 
@@ -25,9 +26,13 @@
     )
 ) {
     private var listener: AdvanceSelectListener? = null
+    /**
+     * Run after the user cancels the selection. Null means the user cannot cancel it.
+     */
+    private var cancelListener: Runnable? = null
     private var selectedView: ImageView? = null
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected.
      */
     private var selectedPosition: Int = -1
     override fun getLayoutId(viewType: Int): Int {
@@ -59,16 +64,26 @@
             selectedView = ivSelected
         }
 
-        // position is captured at bind time and stored as the new selection when tapped.
+        // position is captured at bind time. When tapped it becomes the new selection, unless it is
+        // the current one and may be cancelled.
         ivSelected?.setOnClickListener { v: View? ->
+            val onCancel = cancelListener
+            if (position == selectedPosition && onCancel != null) {
+                // Cleared first, so the callback already finds nothing selected.
+                clearSelection()
+                onCancel.run()
+                return@setOnClickListener
+            }
+
             if (item != null) {
                 this.listener?.onAdvanceSelected(item)
             }
 
-            // The new icon is lit before the old remembered one is cleared, then both fields point
-            // at the tapped row.
+            // The old remembered icon is cleared before the new one is lit, because both are the
+            // same view when the selected row is tapped again or its holder has been reused. Then
+            // both fields point at the tapped row.
+            selectedView?.setImageResource(R.drawable.rts_icon_choose_single_select_false)
             ivSelected?.setImageResource(R.drawable.rts_icon_choose_single_select_true)
-            selectedView?.setImageResource(R.drawable.rts_icon_choose_single_select_false)
             selectedView = ivSelected
             selectedPosition = position
         }
@@ -77,4 +92,22 @@
     fun setSelectListener(listener: AdvanceSelectListener?) {
         this.listener = listener
     }
+
+    /**
+     * Lets the user cancel the selection by tapping the selected entry again, and sets what to run
+     * afterwards. With null, the default, a selected entry stays selected when tapped again.
+     */
+    fun setSelectionCancelListener(listener: Runnable?) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Puts the list back to no selection. The cancel listener is not run, because the caller
+     * asked for the reset itself.
+     */
+    fun clearSelection() {
+        selectedView?.setImageResource(R.drawable.rts_icon_choose_single_select_false)
+        selectedView = null
+        selectedPosition = -1
+    }
 }
